The rewarded-ad offer on a locked scratch card pays out too freely. Closing the ad early still reveals the cards, just like watching it to the end. While an ad loads, another tap on the button requests a second one. Someone who skips in the meantime can still get the reveal later, on top of the completed card.

Reveal cards only for an ad watched to its end. A failed or abandoned ad should bring the offer back for another try. Allow one ad at a time, keep the button's indicator up until that ad ends, and make a skip final.

The dialog gives the user two ways out. Tapping the background posts ScratchCompletedEvent and dismisses; tapping the button raises the indicator and calls loadAd, whose callbacks eventually dismiss and post RevealCardsEvent. The trouble is that nothing in the class remembers how far an offer has got. Each callback acts as if it were the only thing that has happened.

The most visible result is in onAdClosed. It dismisses and posts RevealCardsEvent unconditionally. onAdCompleted, the one callback that says the ad was watched to the end, only flips the button back to its text and leaves no trace that onAdClosed could consult. So a finished ad and one closed after two seconds end identically, which defeats the point of a rewarded ad.

The second gap is the button. Its click handler hides btnTxt and shows avi, but the click listener sits on btnImg, which the handler neither hides nor disables. A second tap during loading therefore runs the same branch again and asks AdManager for another ad.

The third gap is the skip. If the user taps the button, loses patience and taps the background, ScratchCompletedEvent goes out and the dialog goes away, but the ad request is still under way and its listener is still alive. Should that ad appear and close later, RevealCardsEvent follows for an offer that was already declined. One dialog then produces two contradictory outcomes.

These three problems share one cause, so I want one remedy: a small state kept by the dialog. Four values are enough. OFFERED means the user may choose, RUNNING means an ad is loading or playing, EARNED means the ad reached its end, and SETTLED means the dialog has decided on its outcome. I considered separate loading and playing states, but no decision here depends on the difference, so they would only add transitions to get wrong.

Two or three booleans would be the smaller-looking alternative, for instance a completed flag and a loading flag. I don't like it because they allow combinations that mean nothing, and every callback would have to reset the right ones after an abandoned attempt. With a single field, going back to OFFERED clears everything at once. It also lets the button's look be derived in one method, setAdState, instead of the same three binding calls being repeated in five places.

Take the sequence tap, onAdStarted, onAdClosed, with no completion. At present the last step dismisses and posts RevealCardsEvent. With the state, the tap moves OFFERED to RUNNING, onAdStarted finds RUNNING and does nothing, and onAdClosed sees that the state is not EARNED, so it returns to OFFERED. The text reappears, no event is posted, and the user can try again or skip. If onAdCompleted arrives before the close, the state is EARNED, and onAdClosed settles, dismisses and posts exactly one RevealCardsEvent. I keep dismissal ahead of the post, as it is now.

Now take tap, background tap, then a late onAdCompleted and onAdClosed. Today that gives ScratchCompletedEvent and afterwards RevealCardsEvent. With the new state, the skip sets SETTLED before posting, onAdCompleted finds something other than RUNNING and does nothing, and onAdClosed falls through to setAdState, which refuses to leave SETTLED. Only ScratchCompletedEvent goes out. Two quick taps on the background also yield a single event, since the second one returns at once even if the dismissal has not taken effect yet.

I did think about blocking the skip while an ad loads, which would also rule out double outcomes. That would leave the user staring at a spinner if an ad network is slow or AdManager never answers, so letting the skip win is kinder. The price is that an ad may still pop up after a skip and earn nothing. The class has no way of cancelling a request through the calls it makes, so I accept that.

onAdShowResult needs care, because it currently restores the button whatever the value of success. With false and a running attempt, I bring the offer back, which preserves the retry the existing comment promises. With true I leave the state alone, so the indicator stays up until the ad ends, matching the fact that the button is not accepting taps. A false that arrives after completion must not throw away a reward, so only RUNNING reacts to it.

onAdLoaded and onAdClicked currently raise the indicator again. During a running attempt it is already up, so both become no-ops. For onAdLoaded this matters beyond tidiness: an ad manager may well preload the next ad once one closes, and if that load raised the indicator on a reopened offer, the button would look busy with nothing on the way. onAdStarted gets the opposite treatment. If an ad starts after its attempt was reported as failed, it moves OFFERED to RUNNING, so its completion still counts.

The assumption I rely on most is that onAdCompleted arrives before onAdClosed. The present comment on onAdCompleted says the dialog stays open until onAdClosed dismisses it, which points to that order, but it still has to be checked in AdManager for every ad type it can serve. A type that never reports completion would stop giving the reveal, and a completion arriving only after the close would be ignored. That check belongs before release.

For callers little moves. The lock view builds the dialog with newInstance and calls showDialog, and neither needs to change. The events are the same types, so subscribers keep working; they simply stop receiving a reveal for an abandoned ad or a declined offer. Leaving by the back key, if the base class permits it, posts nothing from this code, and I leave that alone. The class comment and the one above loadAd both say the dialog closes with the ad, which stops being true, so they have to be rewritten.

Tests should drive the listener's callbacks in sequence and count events. Completion followed by close should give one RevealCardsEvent; close alone should give none and leave btnTxt visible. A false onAdShowResult should allow a new request, while two taps before any callback should make only one. A skip followed by completion and close should give one ScratchCompletedEvent and nothing else. It is also worth pinning that onAdLoaded after an early close leaves the button text showing, since that is the regression most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that offers a skip or a rewarded ad. Tapping the background posts
  * ScratchCompletedEvent and closes the dialog. Tapping the button swaps its text for a loading
- * indicator and asks AdManager to show a rewarded ad. The ad callbacks toggle that indicator, and
- * when the ad closes they dismiss the dialog and post RevealCardsEvent. Build it with newInstance,
+ * indicator and asks AdManager to show a rewarded ad. Once an ad watched to its end closes, the
+ * dialog is dismissed and RevealCardsEvent is posted; an ad that fails or is closed early brings
+ * the offer back. Each dialog posts at most one of the two events. Build it with newInstance,
  * which hands over the FragmentManager that showDialog later passes to the base class.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard.widget;
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScratchSkipDialog extends BaseDialogFragment<SkipViewBinding> implements View.OnClickListener {
+
+    // How far the offer has got: OFFERED waits for a choice, RUNNING has an ad loading or playing,
+    // EARNED has seen the ad to its end, and SETTLED has decided on its one outcome.
+    private enum AdState {
+        OFFERED, RUNNING, EARNED, SETTLED
+    }
+
+    private AdState adState = AdState.OFFERED;
 
     @Override
     public BaseDialogFragment show3() {
@@ -87,66 +96,96 @@
         // (RevealCardsEvent).
         if (vid == R.id.skip_bg) {
 
+            // The first tap settles the dialog, so neither a second tap before the dismissal takes
+            // effect nor a late ad callback can add another outcome.
+            if (adState == AdState.SETTLED) {
+                return;
+            }
+            adState = AdState.SETTLED;
             EventBus.getDefault().post(new ScratchCompletedEvent());
             this.dismiss();
 
         } else if (vid == R.id.btn_img) {
-            // The indicator replaces the button text before the request starts, so the user sees
-            // feedback while the ad is fetched.
+            // One ad at a time: a tap while an ad is loading or playing requests no second one.
+            if (adState == AdState.OFFERED) {
+                // The indicator replaces the button text before the request starts, so the user
+                // sees feedback while the ad is fetched.
+                setAdState(AdState.RUNNING);
+                loadAd();
+            }
+        }
+    }
+
+    // Moves the offer on and makes the button match: its text while the offer is open, the loading
+    // indicator from the request until the ad ends. A settled dialog never changes again.
+    private void setAdState(AdState state) {
+        if (adState == AdState.SETTLED) {
+            return;
+        }
+        adState = state;
+        if (state == AdState.OFFERED) {
+            binding.avi.hide();
+            binding.avi.setVisibility(View.GONE);
+            binding.btnTxt.setVisibility(View.VISIBLE);
+        } else if (state == AdState.RUNNING) {
             binding.avi.setVisibility(View.VISIBLE);
             binding.avi.show();
             binding.btnTxt.setVisibility(View.GONE);
-            loadAd();
         }
     }
 
-    // Shows a rewarded ad; the loading indicator follows the ad state and the dialog closes with the ad.
+    // Shows a rewarded ad; the dialog closes with the ad only if the ad was watched to its end.
     private void loadAd() {
         AdManager.getInstance().showRewardAd(getActivity(), new AdEventListener() {
             @Override
             public void onAdShowResult(boolean success) {
-                // Restores the button whether or not the ad was shown, so a failed attempt leaves
-                // the dialog ready for another tap.
-                binding.avi.hide();
-                binding.avi.setVisibility(View.GONE);
-                binding.btnTxt.setVisibility(View.VISIBLE);
-
+                // A failed attempt leaves the dialog ready for another tap. An ad that did show
+                // keeps the indicator up until it ends.
+                if (!success && adState == AdState.RUNNING) {
+                    setAdState(AdState.OFFERED);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // Loading and clicks put the indicator back up and hide the button text again.
-                binding.avi.setVisibility(View.VISIBLE);
-                binding.avi.show();
-                binding.btnTxt.setVisibility(View.GONE);
+                // The indicator is already up for a requested ad, and a load that nobody asked for
+                // must not make an open offer look busy.
             }
 
             @Override
             public void onAdClosed() {
-                // Dismissing before posting means subscribers to RevealCardsEvent react with
-                // this dialog already closing.
-                dismiss();
-                EventBus.getDefault().post(new RevealCardsEvent());
+                if (adState == AdState.EARNED) {
+                    adState = AdState.SETTLED;
+                    // Dismissing before posting means subscribers to RevealCardsEvent react with
+                    // this dialog already closing.
+                    dismiss();
+                    EventBus.getDefault().post(new RevealCardsEvent());
+                } else {
+                    // Closed before its end: the user may try again or skip.
+                    setAdState(AdState.OFFERED);
+                }
             }
 
             @Override
             public void onAdClicked() {
-                binding.avi.setVisibility(View.VISIBLE);
-                binding.avi.show();
-                binding.btnTxt.setVisibility(View.GONE);
+                // A click neither ends the ad nor earns the reveal.
             }
 
             @Override
             public void onAdCompleted() {
-                // Completion restores the button text, although the dialog stays open until
-                // onAdClosed dismisses it.
-                binding.avi.hide();
-                binding.avi.setVisibility(View.GONE);
-                binding.btnTxt.setVisibility(View.VISIBLE);
+                // Completion earns the reveal, although the dialog stays open until onAdClosed
+                // dismisses it.
+                if (adState == AdState.RUNNING) {
+                    setAdState(AdState.EARNED);
+                }
             }
 
             @Override
             public void onAdStarted() {
+                // An ad that starts after its attempt was reported as failed still counts.
+                if (adState == AdState.OFFERED) {
+                    setAdState(AdState.RUNNING);
+                }
             }
         });
     }
